Today the sync action takes one record per call, so a screen with several journal entries or goods whose pictures need uploading must call it once for each. Passing a list of records should work too: every record with a usable picture gets queued, and a record that has none must not stop the others. Single-record calls keep working as they do now.

At present syncUploadImage reads one object from syncData, returns null if it is missing, and otherwise passes the whole object to getCreateWaitSyncImageRequest. Whatever comes back leads to at most one createWaitSyncImage call. The comment on the parameter names only JournalEntry and GoodsInvertory, so a list has no meaning here: it would be handed over as though it were one record, and its elements would never be looked at. Anyone with several pictures to send has to repeat the action call for each.

I want the list handled in the action, not in the request builder. The builder returns a single CreateWaitSyncImageRequest, and each request carries its own file, owner and server item id, so one request per record is the natural unit. The cleanest step is to move the existing sequence of null check, build and queue into a private method for one record, then call it either once or for each element. I considered asking the attachment service for several items in one go, but that would mean checking all the files first and matching returned items to records, including the case of a short reply. That is a bigger change than this need justifies, and one request to the server per record is what repeated calls cost already.

Take a list of three journal entries where the first and third have existing pictures and the second has a blank path. Under the present lines the builder is called once with the list itself, so three separate requests can never result. Under the new lines it is called three times; the second call gives null and is skipped, and the first and third are queued in list order, provided the server supplies an item for each. A lone JournalEntry is not a List, so it goes straight to the same null check, build and queue as before, and a missing parameter still queues nothing.

Some edges need care. A null element has to be treated like a missing parameter, which the shared null check covers. An empty list simply queues nothing. The skip must leave only the current record, so the early exits belong in the per-record method and not in the loop's caller. If the attachment service or the queueing service throws, the exception still propagates; records earlier in the list stay queued and later ones are not reached, much as with a caller making separate calls in a row. The action still returns null in every case, so the caller is not told which records were skipped.

The class comment says a blank path or missing file ends the call, which stops being true for a list, so it has to speak of the record instead. A test should pin down the mixed list above, a list holding a null, an empty list, and a single record that still produces exactly one createWaitSyncImage call.

@@ -3,8 +3,10 @@
  * a journal entry or a goods record into a CreateWaitSyncImageRequest, and hands that request to
  * SyncAccountImageService. To build the request it first checks that the picture path is set and
  * the file exists, then asks the attachment service for one upload item and copies that item's id
- * in. A missing parameter, blank path, missing file or empty server reply ends the call with null,
- * and nothing is queued. A queued request starts with zero retries and is not yet marked ready for
+ * in. A missing record, blank path, missing file or empty server reply means that nothing is queued
+ * for that record. syncData may also be a list of such records: each one gets its own request, and
+ * a record skipped for one of these reasons does not stop the rest. The call always returns null.
+ * A queued request starts with zero retries and is not yet marked ready for
  * upload.
  */
 package me.andpay.apos.kam.action;
@@ -48,27 +50,44 @@
 	 * 同步上传本地图像
 	 */
 	public ModelAndView syncUploadImage(ActionRequest request) {
-		//接收要同步的数据对象，此对象可能是JournalEntry或者GoodsInvertory
+		//接收要同步的数据对象，此对象可能是JournalEntry或者GoodsInvertory，也可能是包含它们的List
 		Object syncData = request.getParameterValue("syncData");
 		
-		// Without data there is nothing to queue. Every path of this method returns null, so
-		// callers learn nothing from the return value.
+		// Every path of this method returns null, so callers learn nothing from the return value.
+		if(syncData instanceof List){
+			// Each record is queued on its own and in list order, so one without a usable picture
+			// does not hold back the records after it.
+			for(Object syncItem : (List<?>)syncData){
+				queueSyncImage(syncItem);
+			}
+			return null;
+		}
+		
+		queueSyncImage(syncData);
+		
+		return null;
+	}
+	
+	/**
+	 * 为单个数据对象创建待同步图像
+	 * @param syncData JournalEntry或者GoodsInvertory
+	 */
+	private void queueSyncImage(Object syncData){
+		// Without data there is nothing to queue, be it the parameter or a list element.
 		if(syncData == null){
-			return null;
+			return;
 		}
 		
 		CreateWaitSyncImageRequest createWaitSyncImageRequest = getCreateWaitSyncImageRequest(syncData);
 		// A null request means the picture path was blank, the file was missing on disk, or the
 		// server gave no upload item.
 		if(createWaitSyncImageRequest == null){
-			return null;
+			return;
 		}
 		
 		// This service call is the only effect of the action; the request goes in with times 0 and
 		// readyUpload false.
 		syncAccountImageService.createWaitSyncImage(createWaitSyncImageRequest);
-		
-		return null;
 	}
 	
 	/**
